When attribute buffering fails, the listener learns that the job went wrong but not why. The failure handling never sets a reason, and an object whose chosen attribute is empty or not numeric only produces a bare cast or null error. Worse, a serious error such as running out of memory is not marked as a failure at all.

Every failure should reach the listener as a failure, with a reason that says how far the job got and what went wrong, naming the attribute when its value is unusable. Failures must still be thrown on with their present types, and successful runs must give the same buffers.

The job ends by calling `listener.ready(getSuccess(), getReason())`, so those two values are all that the listener is handed about the outcome. The `catch` block for `RuntimeException` calls `setSuccess(false)` and rethrows, but it never touches the reason. Whatever reason was set before the run is therefore what arrives after a failure, and that can only be a general text, because nothing was known about the failure when it was chosen.

The most likely failure is an ordinary data problem. The distance comes from casting the result of `object.getAttribute` to `Number` and calling `doubleValue()` on it. If the attribute has no value for one object, that is a `NullPointerException`; if it holds text, it is a `ClassCastException`. Neither is sure to say which attribute was meant, and neither says which object was being handled. With a few thousand objects, that leaves the user searching by hand.

There is a second gap in the same `catch`. It covers only `RuntimeException`, so an `Error` passes it by and goes straight to the `finally` block without `setSuccess(false)` being called. Buffering and joining many shapes is just the sort of work that can exhaust memory. As the success flag probably starts out true, the listener would then be told that a job which died had succeeded. That is worse than a vague reason, so I want both kinds of failure to take the same route.

Take an attribute called `width`, where the second object holds the string "12". Under the present lines the cast fails in ring index 0 at object index 1, the success flag becomes false and the reason stays as it was. With the new lines and the default texts, the reason becomes "Buffering failed (ring 1, object 2): Value is not a number for attribute 'width' (java.lang.String)". If the value is missing instead, the part after the colon reads "No value for attribute 'width'".

To give the position I need to know in the `catch` where the loops were, and the loop indices are out of scope there. I keep two local counters in `run`, declared before the `try`, and set them as each ring and each object begins. Fields would work too, but they would keep old values if the same job were run again, and a failure before the first ring would then report a position from the previous run. Locals start at zero on every call, which removes that question.

The counters hold the index plus one, because people count rings and objects from one. Zero is then free to mean that there is no such position. The object counter goes back to zero as soon as the inner loop is left, whether it ran to its end or was broken off, so a failure while the finished ring is joined is not blamed on the last object. If memory runs out while the third ring is joined, the reason reads "Buffering failed (ring 3): " followed by the error's own message. If nothing has begun yet, the brackets are left out altogether.

Reading the attribute moves into a small private method, `readBufferAttribute`, that checks the value before converting it. I considered throwing something like `IllegalStateException` there, which is the more usual choice for a bad value. But the exception leaves `run`, and an uncaught exception handler or a caller running the job directly may look at its type. So I throw the same two types that the cast gives today, `NullPointerException` and `ClassCastException`, and only give them a useful message. A short comment explains this, since an explicit `NullPointerException` otherwise looks odd.

Another route would be to skip objects with an unusable attribute and buffer the rest. I reject it because it changes what the job delivers: a user could get a result with holes in it and not notice. Checking all the objects before the first ring is also possible, but it reads every attribute one more time, and it would fail runs that today stop early through the monitor before they reach the bad object. Reporting the failure where it happens leaves the order of work alone.

The arithmetic stays where it is. The method returns the plain attribute value as a `double`, and the loop still multiplies by `ringIndex + 1` and adds one. An attribute of 10 in the second ring gives 10 * 2 + 1 = 21 under the present lines and under the new ones. A zero or negative number is still accepted as before, since this change is about values that cannot be used as numbers, not about which distances make sense.

Both `catch` blocks call `recordFailure` and then rethrow what they caught. I use two blocks rather than one for `Throwable`, because `run` cannot declare checked exceptions and rethrowing a `Throwable` would not compile on older language levels, which the raw collections suggest this code may target. Inside `recordFailure` the success flag is cleared first. After an out-of-memory error, building the text might fail as well, and then the listener should at least be told false, even if the reason is still the old one.

The cause in the reason is the exception's message, or its `toString()` when there is no message, so a bare exception at least shows its class name. The words around it go through `Settings.getLanguage` with English defaults, as the other user-facing texts here do. I expect a key that has no translation to fall back to its default, though that should be checked against the settings code. Translations can follow separately.

A test should run the job with a recording listener. One case has a missing attribute and one a text attribute on the second object; each should check for false, for the attribute name, for ring 1 and object 2 in the reason, and for the same exception type as today. A third should make a collaborator throw an `Error`, for example the monitor's `newTask`, and expect false, a reason without a position and the same error thrown on. A plain successful run should still report true.

@@ -128,12 +128,17 @@
 	}
 
 	/**
-	 * The thread run method. Does the buffering.
+	 * The thread run method. Does the buffering. If it fails, the listener is
+	 * told where and why, and the failure is thrown on.
 	 */
 	public void run() {
 
 		List bufferResults = new ArrayList();
 		List ringResults = new ArrayList();
+
+		// Where we are, counted from 1, for the reason given on a failure.
+		int ringNumber = 0;
+		int objectNumber = 0;
 
 		// We print our status.
 		try {
@@ -148,11 +153,13 @@
 
 			// Then we buffer the objects.
 			for (int ringIndex = 0; ringIndex < ringCount; ringIndex++) {
+				ringNumber = ringIndex + 1;
 
 				// Each distance is attribute * (ringIndex + 1) + 1; for example an attribute of 10
-				// in the second ring (index 1) gives 21. The attribute must hold a Number, or the
-				// cast throws.
+				// in the second ring (index 1) gives 21. The attribute must hold a Number, or
+				// reading it throws.
 				for (int objectIndex = 0; objectIndex < objects.length; objectIndex++) {
+					objectNumber = objectIndex + 1;
 
 					// Then we get a spatial object that we use to create a
 					// buffer.
@@ -160,9 +167,7 @@
 
 					// Now get the attribute value. We create a buffer out of
 					// that..
-					double bufferValue = ((Number) object.getAttribute(
-							modelDefinition, attributeSetDefinition.getName(),
-							attributeDefinition.getName())).doubleValue()
+					double bufferValue = readBufferAttribute(object)
 							* (ringIndex + 1) + 1; // One unit is added.
 					// Finally we create the buffer.
 					SPath buffer = Creator.create(coordinateModel,
@@ -179,6 +184,9 @@
 							break;
 					}
 				}
+
+				// From here on no single object is to blame for a failure.
+				objectNumber = 0;
 
 				// We check if we should bail out.
 				if (monitor != null) {
@@ -212,7 +220,11 @@
 			// Then we finalize.
 			results = (SPath[]) bufferResults.toArray(new SPath[0]);
 		} catch (RuntimeException e) {
-			setSuccess(false);
+			recordFailure(e, ringNumber, objectNumber);
+			throw e;
+		} catch (Error e) {
+			// Running out of memory, for example, is a failed job as well.
+			recordFailure(e, ringNumber, objectNumber);
 			throw e;
 		} finally {
 
@@ -236,4 +248,68 @@
 		// The listener is called unconditionally, so it must be set before the job runs.
 		listener.ready(getSuccess(), getReason());
 	}
+
+	/**
+	 * Reads the attribute that the buffer distance of an object is based on.
+	 * <p/>
+	 * 
+	 * @param object
+	 *            The object to read the attribute from.
+	 * @return double
+	 */
+	private double readBufferAttribute(SpatialInformationObject object) {
+		Object value = object.getAttribute(modelDefinition,
+				attributeSetDefinition.getName(), attributeDefinition.getName());
+
+		// These are the exception types that a plain cast to Number would
+		// lead to, but with a message that names the attribute.
+		if (value == null) {
+			throw new NullPointerException(Settings.getLanguage(
+					"uif.bufferwizard.error.novalue", "No value for attribute")
+					+ " '" + attributeDefinition.getName() + "'");
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(Settings.getLanguage(
+					"uif.bufferwizard.error.notnumber",
+					"Value is not a number for attribute")
+					+ " '" + attributeDefinition.getName() + "' ("
+					+ value.getClass().getName() + ")");
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Marks the job as failed and sets the reason that the listener receives.
+	 * <p/>
+	 * 
+	 * @param failure
+	 *            What went wrong.
+	 * @param ringNumber
+	 *            The last ring begun, or 0 if there is none.
+	 * @param objectNumber
+	 *            The object being buffered, or 0 if there is none.
+	 */
+	private void recordFailure(Throwable failure, int ringNumber,
+			int objectNumber) {
+		// This goes first, so that it holds even if building the text fails.
+		setSuccess(false);
+
+		StringBuffer text = new StringBuffer();
+		text.append(Settings.getLanguage("uif.bufferwizard.error.failed",
+				"Buffering failed"));
+		if (ringNumber > 0) {
+			text.append(" (" + Settings.getLanguage(
+					"uif.bufferwizard.error.ring", "ring") + " " + ringNumber);
+			if (objectNumber > 0) {
+				text.append(", " + Settings.getLanguage(
+						"uif.bufferwizard.error.object", "object") + " "
+						+ objectNumber);
+			}
+			text.append(")");
+		}
+		text.append(": ");
+		text.append(failure.getMessage() != null ? failure.getMessage()
+				: failure.toString());
+		setReason(text.toString());
+	}
 }
